The ApkManager tests only exercise the easiest cases. The archive test covers a real package and a path with no file behind it, but never a file that exists yet is not an archive. The installed-package checks only look at the app's own package and at a name that was never installed. The running-package check only sees a single-entry process list. Each of these helpers answers from state that changes at runtime. The tests should show that they find the right entry among several, forget a package once it goes away, and treat garbage files like missing ones.

Today the archive test reads the resources package the build writes under target. It asserts its name, version, label and description. Then it points at "none.apk" in the cache directory, where no file exists, and expects an empty name and a version of -1. The comment there says these readers give those values "rather than throwing". That promise is pinned down only for a missing path. A file that exists but holds no valid archive takes a different route through the package parser. The file opens, and parsing then fails. That is the more likely case in practice, for example a download that is cut short, so it deserves its own assertion.

I want that case to give the same answers as the missing file: an empty string from getApkPackageName and -1 from getApkVersionCode. The platform's archive reader probably returns null both when the file is absent and when it cannot be parsed. ApkManager already turns that null into "" and -1 for the missing path, so the same values should come back here. To build the fixture I write four arbitrary bytes to "broken.apk" in the cache directory with java.nio.file.Files. That call declares IOException, so the test method gains a throws clause. This is the usual way to let a fixture write fail the test without a try block. I leave the label and description readers out of this case. The file says nothing about what they return for an unreadable archive, and a test should not guess.

The second gap is in installedRunningAndLaunchablePackages. isPackageInstalled and getPackageVersionCode are only checked against app.getPackageName(), which gives version 1, and against "com.example.none", which gives 0. Neither check shows that ApkManager answers from the package manager's current state. A package that is installed during the test and then removed is the real-world shape of the question, because an add-on can be uninstalled while the app runs. Robolectric's shadow package manager supports this directly with installPackage and removePackage.

I put this in a new test method rather than folding it into the existing one. The existing method also primes the activity manager and resolve infos, and a separate method keeps the installed-package state from leaking into those assertions. The fixture is a PackageInfo for "com.example.player" with versionCode 7 and an ApplicationInfo carrying the same package name. The shadow probably needs applicationInfo to be set when it installs the package. That needs imports for PackageInfo and ApplicationInfo, placed in alphabetical order among the existing android.content.pm imports.

With that fixture, the old test could only show version 1 for the app itself. The new test shows isPackageInstalled true and getPackageVersionCode 7 for "com.example.player". After removePackage it shows false and 0. The 0 after removal also pins down the comment in the older test, which says an unknown installed package reports 0 and not the -1 an unreadable archive gives. Now that holds for a package that was known a moment ago, not only for one that never existed.

Setting versionCode is deprecated in favour of the long version code. I still set it, because getPackageVersionCode returns a value compared as an int here. It probably reads either versionCode or getLongVersionCode, and both give 7 when the major part stays zero. I mark the method with @SuppressWarnings("deprecation") so the build stays quiet.

The running check has a similar weakness. The present lines replace the process list with exactly one entry named "com.example.player", then ask about that name and about "com.example.none". An implementation that only looked at the first process would pass that test. I extend it with a second list holding "com.example.other" first and the player second, and expect both names to count as running. That shows the whole list is searched and that a match is not tied to position.

After that I set an empty list and expect "com.example.player" to be reported as not running. This also shows that the activity manager is asked again on each call, the same point the unknown-sources test makes for the secure setting. To avoid repeating the cast of getSystemService three times, I hoist the ActivityManager into a local variable. Its behaviour is the same as the inline expression it replaces.

The comment beside the first setProcesses call says the process list is replaced by one entry and a match needs a name equal to the package name. That stays true for that call. I add a short comment on the new calls instead of rewording it. The launch-intent part of the method comes after the process checks and depends only on the package manager's resolve infos, so emptying the process list does not affect it.

I considered adding a second launcher for another package to check that getLaunchIntentForPackage picks the right component. How the shadow matches a stored intent against one restricted to a package is not something the current lines reveal, so that case could end up testing Robolectric rather than ApkManager. I also left out a secure setting value of 2 for unknown sources. Whether ApkManager treats any non-zero value as allowed, or only 1, is not stated anywhere I can rely on.

Nothing in the existing assertions is loosened or removed. The broken-archive check sits after the missing-path checks in the archive test. The process-list cases extend the running checks in place. The installed-package lifecycle gets its own method between the existing installed/running test and the unknown-sources test.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void readsArchiveOfTheBuiltApk() {
+	public void readsArchiveOfTheBuiltApk() throws Exception {
 		// The apk that the build packs from this project's manifest and resources
 		String apk = new File("target/resources.ap_").getAbsolutePath();
 
@@ -54,6 +57,13 @@
 		String missing = new File(app.getCacheDir(), "none.apk").getPath();
 		assertEquals("", ApkManager.getApkPackageName(app, missing));
 		assertEquals(-1, ApkManager.getApkVersionCode(app, missing));
+
+		// A file that exists but holds no archive, such as a cut-off download, gives the same
+		// answers as a missing one.
+		File broken = new File(app.getCacheDir(), "broken.apk");
+		Files.write(broken.toPath(), new byte[] {1, 2, 3, 4});
+		assertEquals("", ApkManager.getApkPackageName(app, broken.getPath()));
+		assertEquals(-1, ApkManager.getApkVersionCode(app, broken.getPath()));
 	}
 
 	@Test
@@ -69,9 +79,19 @@
 		process.processName = "com.example.player";
 		// The process list is replaced by this one entry, so a match needs a process name equal to
 		// the package name.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(List.of(process));
 		assertTrue(ApkManager.isPackageRunning(app, "com.example.player"));
 		assertFalse(ApkManager.isPackageRunning(app, "com.example.none"));
+
+		// Every entry is searched, not only the first, and the list is read again on each call.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "com.example.other";
+		shadowOf(am).setProcesses(List.of(other, process));
+		assertTrue(ApkManager.isPackageRunning(app, "com.example.player"));
+		assertTrue(ApkManager.isPackageRunning(app, "com.example.other"));
+		shadowOf(am).setProcesses(List.of());
+		assertFalse(ApkManager.isPackageRunning(app, "com.example.player"));
 
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
@@ -89,6 +109,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void registeredPackageCountsAsInstalledUntilRemoved() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.player";
+		info.versionCode = 7;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = "com.example.player";
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).installPackage(info);
+		assertTrue(ApkManager.isPackageInstalled(app, "com.example.player"));
+		assertEquals(7, ApkManager.getPackageVersionCode(app, "com.example.player"));
+
+		// Once the package is gone it reads as never installed, with version 0.
+		shadowOf(pm).removePackage("com.example.player");
+		assertFalse(ApkManager.isPackageInstalled(app, "com.example.player"));
+		assertEquals(0, ApkManager.getPackageVersionCode(app, "com.example.player"));
+	}
+
+	@Test
 	public void unknownSourcesSetting() {
 		// With the secure setting never written the answer is false; writing 1 and then 0 shows
 		// the value is read again on each call.
